There is no way to stop an image scan early and keep what it has found. On a large card, a full scan (limit 0) can take a long time. If the task is cancelled, the background walk ignores it and goes on through every mount anyway. When it finally returns, nothing happens on screen: the dots keep spinning, the count text stops updating and the show buttons never appear, even though images were collected. Stopping should end the walk promptly and then present the partial result the same way a finished scan does.

The background walk in doInBackground is a plain loop, `while (!track.isEmpty())`, over a stack of directory paths. Inside it, a for loop visits every entry of the current directory. Neither loop ever asks whether the task has been cancelled. File.listFiles, File.isDirectory and Utils.isImageFile do not react to thread interruption, so even cancel(true) does not shorten the work. The walk runs until the stack is empty or the image limit is reached.

What happens afterwards is worse than the wasted time. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and this class does not override onCancelled. All the code that reveals show_button, quick_show_btn and Show_text, hides dotProgressbar and attaches ShowButtonClick sits in onPostExecute, so after a cancel none of it runs. publishProgress is also dropped once the task is cancelled, which means number_text keeps whatever count it showed at the moment of the cancel. The static folderImage map, which ListActivity reads, does hold the directories found so far, but the user has no button to get there.

Take a full scan over a card with many hidden thumbnail folders, cancelled after the first folder with 2 images of 1536 bytes in total. Today the loop goes on through the whole card. number_text stays at "Detected images: 2 Picture (1.5 KB)" and the dots never stop. With the new code, the while condition also requires `!isCancelled()`, so the walk stops before popping the next directory. onCancelled then refreshes the text to that same line, hides the dots and shows the buttons, and a click opens ListActivity with "size" set to 2.

I check for cancellation in two places. The while condition covers the common case between directories. A single directory such as a thumbnail cache can hold thousands of entries, though, so I also check at the top of the inner for loop and break out of it. After that break the code falls through to the existing `getImgList.size() > 0` block. The images matched in that directory before the cancel are therefore still put into folderImage and already counted in count and total_size, so the map and the number shown agree. The publishProgress call in that block is ignored by AsyncTask once cancelled, and that is why onCancelled has to refresh the text itself.

To keep the finished and the stopped paths identical, I move the body of onPostExecute into a private showResult method. onPostExecute becomes a call to super followed by showResult. The overridden onCancelled(Void) calls super, then a new showCount helper, then showResult. showCount is the former body of onProgressUpdate, which now simply delegates to it, so the "Detected images: …" and "No image found!" texts come from one place. The alternative is to repeat the reveal block inside onCancelled, but then the two copies could drift apart the next time a button is added. The comment about the count format moves with the text it describes, and the comment saying that with no match the buttons stay as they were and only the dots are hidden stays at the top of showResult, where it is still true for both paths.

I also add a public stopScan method that calls cancel(false). Interruption buys nothing here, because nothing in the walk is interruptible. Giving callers a clearly named method also documents that stopping leads to a partial result rather than a discarded one. A plain cancel(true) from outside would now behave the same, since both paths go through the isCancelled checks. To use either, MainActivity would probably need to keep a reference to the Scanner it executes; today it calls execute on a fresh instance and drops it.

For the edge cases: if the scan is stopped before any hidden image turns up, count is 0. showCount writes "No image found!", showResult writes the same text and hides the dots, and the buttons stay untouched, as on a finished empty scan. If stopScan is called after the task has finished, cancel returns false, onCancelled never runs, and nothing changes. If it is called before doInBackground starts, AsyncTask still routes to onCancelled with count 0, which yields the empty-scan display instead of a stuck spinner. When limit is reached, the existing `track.clear(); break;` path is untouched, and a scan that is never cancelled produces exactly the texts and visibility it produces today. The existing test expectations on convertStorage and on the "Detected images: 2 Picture (...)" text are therefore unaffected.

The limit comment inside the loop still holds: the 100th image is added and counted, the stack is cleared, and the while loop ends, because the stack is now empty. folderImage stays static and shared, and a stopped scan adds to it only the directories with matches that it reached. A later scan still replaces only the directories it finds again.

A test should run a scan over a fixture tree with two hidden folders and call stopScan once the first folder has been published. It should then assert that number_text shows that folder's count and size, that the show button is visible and enabled, that the dots are invisible, and that folderImage holds only that first folder. A second case should stop the scan before it begins and expect "No image found!" with the dots hidden.

@@ -79,6 +79,15 @@
 
     }
 
+    /**
+     * Asks a running scan to stop. The walk ends at the next directory or entry it checks, and
+     * onCancelled then shows the images found so far with the show buttons, as onPostExecute does
+     * for a finished scan. Calling it after the scan has ended has no effect.
+     */
+    public void stopScan() {
+        cancel(false);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -104,7 +113,9 @@
             }
         }
 
-        while (!track.isEmpty()) {
+        // A cancelled task stops before taking the next directory, so whatever has been stored in
+        // folderImage so far is what onCancelled reports.
+        while (!track.isEmpty() && !isCancelled()) {
             String tmp = track.pop();
 
             File curChild = new File(tmp);
@@ -121,6 +132,11 @@
                 ArrayList<String> getImgList = new ArrayList<>();
 
                 for (File each : list) {
+                    // A large directory can hold thousands of entries, so the cancel check is
+                    // repeated here. Images matched before it are still stored below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (each.isDirectory()) {
                         track.push(each.getAbsolutePath());
                     } else {
@@ -158,20 +174,41 @@
     protected void onProgressUpdate(HashMap<String, ArrayList<String>>... values) {
         super.onProgressUpdate(values);
 
-        // Runs on the UI thread. For example, 3 images of 1536 bytes in total read "Detected
-        // images: 3 Picture (1.5 KB)".
+        showCount();
+    }
+
+    /**
+     * Runs on the UI thread. For example, 3 images of 1536 bytes in total read "Detected images: 3
+     * Picture (1.5 KB)".
+     */
+    private void showCount() {
         if (count != 0) {
             number_text.setText("Detected images: " + count + " Picture (" + convertStorage(total_size) + ")");
         } else {
             number_text.setText("No image found!");
         }
-
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
 
         super.onPostExecute(aVoid);
+        showResult();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once stopScan or cancel has taken effect.
+     * Publishing is ignored after cancelling, so the count text is refreshed here first, then the
+     * partial result is shown exactly as a finished scan would be.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        showCount();
+        showResult();
+    }
+
+    private void showResult() {
         // With no match, the show buttons stay in the state the scan click left them and only the
         // dots are hidden.
         if (count != 0) {
